An interest item carries a quantity, an ordinary minimum and maximum, a bulk minimum and maximum, and two bulk flags, but it never says which pair of limits governs the quantity or whether the quantity keeps to it. Code holding an item should be able to ask it for both, and learn whether the quantity is too small or too large. Bulk limits count only when bulk buying is both chosen and allowed; a maximum of zero or less means no cap. Building an item must still reject nothing, and its stored fields must stay as they are.

The item is a flat copy of an entity, taken once in the constructor. Among its fields are maxQtyAllowed and minQtyAllowed, maxBulkQtyAllowed and minBulkQtyAllowed, a quantity, and the flags isBulkBuyAllowed and isBulkBuy. Together these are enough to decide whether the quantity is acceptable, yet nothing in the item does so. The header comment even says that the class shows no accessors, so code that has an item in hand cannot read the numbers and work it out either.

The awkward part is not the comparison but the choice of limits. There are two pairs and two flags, and the field comment only says that the flags are separate. One flag reads as what the product permits, the other as what this interest asks for. Anyone who combines them independently can easily look at only one of them and pick the wrong pair. The item holds all the inputs, so that rule belongs here, written once.

I take the bulk pair only when isBulkBuy and isBulkBuyAllowed are both true. If bulk is permitted but not chosen, the ordinary pair is the natural one. If bulk is chosen but not permitted, using the bulk maximum would let a flag on the interest override the product's own rule, so the ordinary pair governs there as well. That is my reading of the names, and it deserves a word in the field comment so that the next reader need not guess.

Zero needs a decision too. The limits are primitive ints, so an entity with no maximum configured probably arrives here with 0. Read literally, that would make every positive quantity too large, which is a poor way to say that a product cannot be ordered when the item also has active and productEligible flags. I therefore treat a maximum of zero or less as no cap. A minimum needs no such rule, because a minimum of 0 already lets any quantity from 0 upwards through. The meaning of zero in the stored data still has to be checked against whoever maintains those limits.

A plain boolean would be the smallest answer, but it loses the direction of the failure. A message to a farmer differs between ordering too little and ordering too much, and the caller would have to repeat the comparison to find out which it was. A small nested enum with three outcomes keeps that information. Alongside it I expose the two limits that apply, so a caller can name the actual number without repeating the flag rule.

I considered working the result out in the constructor and keeping it in new fields, as the rest of the class does. The item probably ends up in a response, and since it has no getters today, whatever writes it out may well read the fields directly. An extra field could then change the payload. Methods computed on demand avoid that, and because the copied values never change after construction they always give the same answer. For the same reason I avoid names beginning with get or is, which bean-based serializers pick up as properties. The stored shape of the item stays exactly what it is.

Throwing from the constructor on a bad quantity is the other tempting option, and I reject it. The surrounding resource builds items with this constructor and adds them straight to its list, in two places. A single out-of-range interest would then break the building of the whole list, including the records that are fine. The item should report the problem and still exist, so the constructor keeps its signature and its behaviour, and its comment says that limits are not enforced there.

Take an interest with quantity 200, ordinary limits 1 to 20, bulk limits 50 to 500, and both flags true. Today the item stores those numbers and offers no way to ask about them. With the new methods the applicable minimum is 50, the applicable maximum is 500, and the check gives WITHIN_LIMITS. Turn isBulkBuyAllowed off and keep everything else: the applicable limits become 1 and 20, and the same quantity gives ABOVE_MAXIMUM.

At the edges, both bounds are inclusive: with limits 1 to 20, a quantity of 20 is within them, 21 is above, and 0 is below. If the maximum is 0 and the minimum 1, a quantity of 1000 passes. Contradictory limits, say a minimum of 30 with a maximum of 20, cannot be satisfied by any quantity; the minimum is tested first, so 25 is reported as below the minimum. I see no reason to add a separate outcome for what is a configuration mistake.

A test should pin down all four flag combinations with clearly different pairs of limits, since the choice of pair is where a slip would hide. It should also cover the values exactly on each bound and one step outside, and a maximum of zero under both the ordinary and the bulk pair. One more case should build an item from an entity with an out-of-range quantity and confirm that construction succeeds. The header comment has to change as well, because its remark about accessors is no longer the full picture; what really keeps the values fixed is the absence of setters.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of a MoogrowProductInterestEntity into a flat object at construction, renaming
  * some of them along the way. appType is set from a fixed AppConstants value rather than taken
- * from the entity. The class shows no accessors, so the copied values are fixed once the
- * constructor returns.
+ * from the entity. The class has no setters, so the copied values are fixed once the constructor
+ * returns. The item can also tell which of the copied order limits apply to it and whether its
+ * quantity keeps to them.
  */
 package dorvotec.farmerapp.resource;
 
@@ -10,6 +11,15 @@
 import dorvotec.farmerapp.entity.MoogrowProductInterestEntity;
 
 public class MoogrowProductInterestItemResource {
+
+    /**
+     * Outcome of comparing the quantity with the limits that apply to the item.
+     */
+    public enum QuantityCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 
     /**
      * The constructor assigns neither providerId nor status, so both hold null.
@@ -35,13 +45,17 @@
     private String description;
     /**
      * isBulkBuyAllowed and isBulkBuy are separate flags, copied from isBulkBuyAllowed() and
-     * isBulkBuy() on the entity.
+     * isBulkBuy() on the entity. The bulk limits below apply only when both are true; in every
+     * other case the ordinary limits do.
      */
     private boolean isBulkBuyAllowed;
     private int maxQtyAllowed;
     private int minQtyAllowed;
     private int maxBulkQtyAllowed;
     private int minBulkQtyAllowed;
+    /**
+     * Copied as the entity holds it, so it may lie outside the limits above; checkQuantity tells.
+     */
     private int quantity;
     private double price;
     private boolean moogrow;
@@ -59,7 +73,8 @@
     private int pbpId;
 
     /**
-     * A null entity throws NullPointerException at the first getter call.
+     * A null entity throws NullPointerException at the first getter call. The order limits are not
+     * enforced here: an entity whose quantity breaks them still gives an item.
      */
     public MoogrowProductInterestItemResource(MoogrowProductInterestEntity entity) {
         organizationId = entity.getOrganisationId();
@@ -93,4 +108,38 @@
         appType = AppConstants.APP_TYPE_SMARTFARMS;
         pbpId = entity.getPbpId();
     }
+
+    /**
+     * The smallest quantity allowed for this item, taken from the bulk or the ordinary limits.
+     */
+    public int applicableMinQty() {
+        return bulkLimitsApply() ? minBulkQtyAllowed : minQtyAllowed;
+    }
+
+    /**
+     * The largest quantity allowed for this item, taken from the bulk or the ordinary limits. Zero
+     * or less means that there is no upper limit.
+     */
+    public int applicableMaxQty() {
+        return bulkLimitsApply() ? maxBulkQtyAllowed : maxQtyAllowed;
+    }
+
+    /**
+     * Compares the quantity with the limits that apply. Both limits are inclusive, and the minimum
+     * is tested first.
+     */
+    public QuantityCheck checkQuantity() {
+        if (quantity < applicableMinQty()) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        int maxQty = applicableMaxQty();
+        if (maxQty > 0 && quantity > maxQty) {
+            return QuantityCheck.ABOVE_MAXIMUM;
+        }
+        return QuantityCheck.WITHIN_LIMITS;
+    }
+
+    private boolean bulkLimitsApply() {
+        return isBulkBuy && isBulkBuyAllowed;
+    }
 }
